The background picker handles a failed or empty load badly. If the request fails or the server says no, the user only gets a short toast and is left on an empty grid with no way to try again except leaving and reopening the page. Meanwhile the confirm button works before anything has loaded, so it can return whatever the adapter holds when nothing is shown. The page should offer to retry the load, or to leave, whenever the list cannot be shown. Confirming should only be possible once the backgrounds are on screen and one is selected.

Today `initData` builds the adapter over an empty `dataList`, attaches it to the three-column grid and calls `getData` once. `getData` shows the loading dialog and asks `BroadcastModel` for the list. On success with `isRet()` true it replaces the rows, applies `selectId` and redraws. When `isRet()` is false, or when `onFailResponse` fires, it hides the loading dialog and shows a toast. Nothing calls `getData` again, so a single failed request leaves the page permanently empty.

The confirm listener has no gate at all. It reads `adapter.getSelectBackground()`, puts it under `KEY_BG_DATA`, sets `RESULT_CODE` and finishes. A user can tap confirm while the loading dialog is still up, or after a failure. The adapter then hands back whatever it considers selected against an empty list, probably null. The creating screen checks only `requestCode == REQUEST_BACKGROUND && resultCode == RESULT_CODE && data != null` and then casts the extra to `InfoBean`. A null background would pass that check and flow into room creation as if the user had chosen something.

There are two concrete cases. If the network drops, the user sees the toast with `msg`, the grid stays empty, and confirm still returns a result. If the server answers `ret` true with an empty or null `info`, the present code calls `dataList.addAll(bean.getInfo())`. With null that throws. With an empty list it silently shows nothing, and confirm still works.

I want one recovery path for all three failure shapes: a transport failure, `isRet()` false, and a successful answer with no backgrounds. A modal dialog with a retry action and a cancel action fits. The page has nothing else to show in those states, so blocking it is honest. Cancel means the user gives up, which should behave exactly like the back arrow: `finish()` with no result set. The creating screen then keeps its current background, as it does today after a back press. I make the dialog non-cancelable, so the outside-tap and back-key paths don't leave the user sitting on an empty page behind a dismissed dialog.

I considered keeping the toast and adding a retry view inside the layout. That would need new views in the layout file, and the binding only exposes what the layout declares. A platform `AlertDialog` needs nothing outside this class. `android.app.AlertDialog` and `DialogInterface` are standard, so the only new imports are those two. The texts are inline Chinese strings, matching a page whose comments are in Chinese and whose other messages come straight from the server.

The dialog is kept in a field, `retryDialog`. A second failure can then replace a still-showing one instead of stacking, and the dialog can be dismissed when the activity is destroyed. That includes recreation on rotation, where a dialog still attached to the old window would leak it. Because the network callback can arrive after the user has left, `showRetryDialog` returns early when `isFinishing()` is true. Showing a dialog on a finishing activity is the case that would otherwise crash. I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably keeps the protected signature from `Activity`, which is worth confirming.

For confirm, I disable `tvConfirm` in `initData` before the first fetch, and again at the start of every `getData` call. It is enabled only after a non-empty list has been placed in `dataList` and the selection applied. A disabled view does not deliver clicks even though `initEvent` gives it a listener, so the order in which `BaseActivity` calls `initData` and `initEvent` doesn't matter. As a second line of defence, the confirm listener reads the selection into a local. If `dataList` is empty or the background is null, it shows a toast asking the user to pick one and returns without setting a result. When a background is returned, the extra, result code and reused launch intent are exactly as before, so the caller's `getSerializableExtra(KEY_BG_DATA)` cast keeps working. I assume `getSelectBackground()` returns `InfoBean`, which the caller's cast suggests.

In the success branch I read `bean.getInfo()` into a local and check it for null or emptiness before touching `dataList`. Only a real list replaces the rows, so the null case no longer reaches `addAll`. The order from before is kept: clear, add, `setSelectPosition(selectId)`, `notifyDataSetChanged()`. Only after those does the button get enabled, so the selection is always resolved against the rows actually shown. The comment on `getData` currently says a failure only shows a toast and keeps the old rows. That becomes false, so I rewrite it to describe the retry dialog and the disabled button.

Retrying simply calls `getData` again, which shows the loading dialog, keeps confirm disabled and issues the same request. `selectId` is untouched between attempts, so the pre-selection the caller passed through `KEY_SELECT_ID`, or the default of 1, still applies once the list finally arrives. Rows only ever get replaced by a non-empty list, so a failed retry cannot wipe a grid the user was looking at. In practice the grid is always empty whenever the dialog is up.

Walking the examples again under the new code: a network drop hides the loading dialog and shows a dialog with `msg`, and confirm stays disabled. Tapping retry fetches again. If that works, the grid fills, the intent's selection is applied and confirm becomes tappable. Tapping cancel closes the page, and the caller sees no `RESULT_CODE`. A `ret` true answer with an empty `info` shows the same dialog with a message that no backgrounds are available, instead of an empty grid with a live confirm button.

What callers notice is limited. A server error message now appears in a dialog rather than a toast. The page can close itself without a result when the user declines to retry. Confirm can no longer produce a result with no background. The back arrow, the result code, the extra key and the reuse of the launching intent are unchanged.

A test should pin down a few things. Confirm is disabled from creation until a successful non-empty load. An `onFailResponse` shows the retry dialog, and retry triggers exactly one further request. Cancel finishes without calling `setResult`. An empty or null `info` never clears or fills `dataList` and shows the dialog. A successful load followed by confirm returns `RESULT_CODE` with the adapter's background under `KEY_BG_DATA`. It is also worth checking that a failure arriving after the activity has finished shows no dialog.

@@ -7,7 +7,9 @@
  */
 package com.yl.yuliao.activity.broadcast;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,6 +44,10 @@
      * has loaded.
      */
     private int selectId = 1;
+    /**
+     * Shown when the list cannot be loaded, offering to retry or leave the page.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void initView() {
@@ -57,6 +63,8 @@
         adapter = new BroadcastBackgroundAdapter(mContext, dataList);
         mBinding.rvBgList.setLayoutManager(new GridLayoutManager(mContext, 3));
         mBinding.rvBgList.setAdapter(adapter);
+        // Nothing can be confirmed until the list has loaded.
+        mBinding.tvConfirm.setEnabled(false);
         getData();
     }
 
@@ -74,8 +82,13 @@
             public void onClick(View v) {
                 // Reuses the launching intent as the result, so any extras the caller sent come
                 // back alongside KEY_BG_DATA.
+                BroadcastBackgroundBean.InfoBean background = adapter.getSelectBackground();
+                if (dataList.isEmpty() || background == null) {
+                    ToastKit.showShort(mContext, "请先选择直播间背景");
+                    return;
+                }
                 Intent intent = getIntent();
-                intent.putExtra(KEY_BG_DATA, adapter.getSelectBackground());
+                intent.putExtra(KEY_BG_DATA, background);
                 setResult(RESULT_CODE, intent);
                 finish();
             }
@@ -83,32 +96,79 @@
     }
 
     /**
-     * Fetches all backgrounds in one request with no paging; on failure the grid keeps its
-     * previous rows and only a toast is shown.
+     * Fetches all backgrounds in one request with no paging. Confirm stays disabled while
+     * loading; a failure, an error response or an empty list leaves the rows untouched and
+     * offers a retry dialog instead.
      */
     private void getData() {
         showLoadingDialog();
+        mBinding.tvConfirm.setEnabled(false);
         BroadcastModel.getInstance().getBackgroundList(new HttpAPIModel.HttpAPIListener<BroadcastBackgroundBean>() {
             @Override
             public void onSuccessResponse(BroadcastBackgroundBean bean) {
                 hideLoadingDialog();
                 if (bean.isRet()) {
+                    List<BroadcastBackgroundBean.InfoBean> info = bean.getInfo();
+                    if (info == null || info.isEmpty()) {
+                        showRetryDialog("暂无可选的直播间背景");
+                        return;
+                    }
                     dataList.clear();
-                    dataList.addAll(bean.getInfo());
+                    dataList.addAll(info);
                     // The selection is set after the data is replaced, so it is resolved against
                     // the freshly loaded list before redrawing.
                     adapter.setSelectPosition(selectId);
                     adapter.notifyDataSetChanged();
+                    mBinding.tvConfirm.setEnabled(true);
                 } else {
-                    ToastKit.showShort(mContext, bean.getErrMsg());
+                    showRetryDialog(bean.getErrMsg());
                 }
             }
 
             @Override
             public void onFailResponse(String msg) {
                 hideLoadingDialog();
-                ToastKit.showShort(mContext, msg);
+                showRetryDialog(msg);
             }
         });
     }
+
+    /**
+     * Offers to load the list again; cancelling closes the page without a result, like the back
+     * button.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("加载背景失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
